When a terminal message cannot be unpacked, the exception text tells a developer almost nothing. "not enough packages" is used for two different problems, and also appears when more packets arrive than were announced. "package count null" and "error parse tlv" do not say how much input there was, and trying to send an empty text fails with no message at all. Each failure should say in clear wording what was missing or contradictory, how much arrived and which packets did. Packet contents must never appear in these texts. The kinds of exception and when they are thrown must stay as they are.

The failure texts here are the only words this code offers a person, and they are poor. unpackText throws IllegalArgumentException with "error parse tlv", "package count null" or "not enough packages", and packText ends in a bare IOException. Someone holding one of these in a log learns that something is wrong with the framing, but not which part of it or how far the message got.

The worst of them is "not enough packages", because it stands on two separate checks. One compares the announced count with the number of index tags, the other compares it with the number of data tags. The text is identical, so only a line number in a stack trace tells them apart. If just the message is kept, the distinction is lost.

It is also sometimes untrue. Both checks use != and not a less-than comparison, so they fire for a surplus as well. With an announced count of 3 and four index tags, the present code says there are not enough packages although there is one too many. That sends the reader looking for lost data when the real trouble is a contradictory message, perhaps two responses in one buffer.

I have to be careful about the role these exceptions play. The header comment says SkyPosDriver.readResponse depends on unpackText throwing on incomplete input in order to know that it must keep reading. They are therefore control flow as much as errors, and the conditions and the types have to stay exactly as they are. I only want to change what the exceptions say, so every check keeps its operands and its place in the order.

The wording I settle on has two openings. "Incomplete message" covers input that may still grow into a valid one: the TLV structure ends early, no count is found, or fewer parts are present than announced. "Inconsistent message" covers the surplus case, where the number found already exceeds the count. Branching on found being less than the count is enough, because the text is only built once the two are known to differ.

Take a count of 3 with index tags 1 and 2 in 16500 bytes. Today that gives "not enough packages". With the new wording it gives "Incomplete message: packet indexes found: 2 of 3 (received bytes: 16500, packets: 1, 2)". The reader sees at once that the third packet is the one outstanding, and that the parser was content with everything before it.

Now the surplus: a count of 3 with index tags 1, 2, 3 and 1 in 100 bytes. The present text is again "not enough packages". The new one is "Inconsistent message: packet indexes found: 4, packet count: 3 (received bytes: 100, packets: 1, 2, 3, 1)". The repeated 1 points straight at the cause. It is still an IllegalArgumentException, so the reading side gets the same signal as before.

I list the packets that arrived and not the ones that are missing. Listing the missing ones means looping up to the announced count, and that number comes from the input, so a damaged value could make the loop enormous. The arrived list is bounded by the tags actually found. When there are none the text says "none", which reads better than an empty space after the colon.

Reading the index values for the text brings a trap. readIntLittleEndian needs four bytes and throws BufferUnderflowException for less, so a malformed index would replace the intended IllegalArgumentException with a different one while its message is being put together. I check the length first and print a question mark for such an index. A packet count shorter than four bytes still throws BufferUnderflowException as it does now. That exception type takes no message, and swapping it for another would alter behaviour for the sake of wording, so I leave it alone.

These texts probably end up in logs, and this is the payment package, so what they contain matters. I limit them to byte totals, counts and packet indexes, and keep packet data and the text to be sent out of them. A dump of the partial input would be tempting for diagnosis, but a received message may hold payment details. I write that rule into the header comment so that the next person to extend a message sees it.

For the parse failure I also pass the caught ArrayIndexOutOfBoundsException along as the cause. Today it is dropped, and with it the place where the parser ran off the end. The text becomes "Incomplete message: the TLV structure ends early (received bytes: 57)" for a 57-byte input. A caller that inspects getCause sees an exception where it used to see null, which I consider part of the better report.

On the sending side, an empty text leaves the builder null and throws IOException without a message. The new text is "Nothing to send: the text gave no packets (characters: 0, chunk size: 8192)" for the chunk size the driver passes. I name both numbers and do not simply claim that the text is empty, because a chunk size of 0 also ends without any packets, and a flat claim would be wrong there. Only the length of the text is mentioned, never the text.

I consider building the messages inline at each throw, but the two count checks need the same branching and the same packet list, and written twice they would drift apart. Small private helpers beside the other private ones keep the wording in one spot. The cost is a short string on each unsuccessful attempt, which may happen several times while a long response arrives. That is minor next to parsing the whole buffer each time. One thing still to be checked is whether any other code compares the old texts; that is probably not the case, since the driver needs only the fact of the exception.

Tests should pin the type and the text together. Useful cases are truncated TLV input with its cause, input without a count, too few indexes, too many indexes, matching indexes with a data part missing, and an index value shorter than four bytes that shows as a question mark. An empty text passed to packText should give the IOException with both numbers. One more test should assert that a recognisable piece of packet data never turns up in a message, and a complete message should still unpack to the same text.

@@ -4,6 +4,10 @@
  * the data, and unpackText parses bytes back into text once every packet is present. encodeTlv
  * turns a TLV tree back into bytes for the wire. SkyPosDriver.readResponse depends on unpackText
  * throwing on incomplete input to know that it must keep reading.
+ *
+ * The exception texts say how far a message got: the bytes received, the announced packet count and
+ * the packets that arrived. They never quote packet data or the text to send, because both may hold
+ * payment details.
  */
 package app.payment;
 
@@ -75,7 +79,8 @@
 
     /**
      * Needs at least four bytes; a shorter value throws BufferUnderflowException, which
-     * readResponse also treats as incomplete input.
+     * readResponse also treats as incomplete input. That exception carries no text, so
+     * packetIndexesText checks the length before it calls this method.
      */
     private static int readIntLittleEndian(byte[] bytes) {
         ByteBuffer wrapped = ByteBuffer.wrap(bytes);
@@ -98,6 +103,55 @@
     }
 
     /**
+     * Text for input that stops before its packets can be counted.
+     */
+    private static String incompleteText(String problem, int inputLength) {
+        return "Incomplete message: " + problem + " (received bytes: " + inputLength + ")";
+    }
+
+    /**
+     * Text for a message that holds fewer or more of one packet part than its packet count says.
+     * Fewer reads "Incomplete message: packet indexes found: 2 of 3", more reads "Inconsistent
+     * message: packet indexes found: 4, packet count: 3"; the bytes and packets received follow.
+     */
+    private static String countMismatchText(String part, int found, int packetCount,
+                                            List<BerTlv> packetIndexList, int inputLength) {
+        StringBuilder text = new StringBuilder();
+        if (found < packetCount) {
+            text.append("Incomplete message: ").append(part)
+                    .append(" found: ").append(found)
+                    .append(" of ").append(packetCount);
+        } else {
+            text.append("Inconsistent message: ").append(part)
+                    .append(" found: ").append(found)
+                    .append(", packet count: ").append(packetCount);
+        }
+        return text.append(" (received bytes: ").append(inputLength)
+                .append(", packets: ").append(packetIndexesText(packetIndexList))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Lists the packets that arrived, for example "1, 2", or "none". An index value that is too
+     * short to read is shown as "?", so that building a text never throws by itself.
+     */
+    private static String packetIndexesText(List<BerTlv> packetIndexList) {
+        if (packetIndexList.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (BerTlv tlv : packetIndexList) {
+            if (text.length() > 0) text.append(", ");
+            byte[] value = tlv.getBytesValue();
+            if (value.length < 4) {
+                text.append("?");
+            } else {
+                text.append(readIntLittleEndian(value));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Input truncated so that the parser reads past its end becomes an IllegalArgumentException,
      * so callers see every incomplete message as an exception.
      */
@@ -106,17 +160,28 @@
         try {
             tlvs = parser.parse(input);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("error parse tlv");
+            throw new IllegalArgumentException(
+                    incompleteText("the TLV structure ends early", input.length), e);
         }
         List<BerTlv> packetIndexList = tlvs.findAll(SkyPosDriver.Tags.PacketIndex);
         BerTlv packetCountTlv = tlvs.find(SkyPosDriver.Tags.PacketCount);
-        if (packetCountTlv == null) throw new IllegalArgumentException("package count null");
+        if (packetCountTlv == null) {
+            throw new IllegalArgumentException(
+                    incompleteText("no packet count found", input.length));
+        }
         int packetCount = readIntLittleEndian(packetCountTlv.getBytesValue());
-        // Example: if the count says 3 but only two index tags were found so far, this throws and
-        // the caller reads more bytes.
-        if (packetCount != packetIndexList.size()) throw new IllegalArgumentException("not enough packages");
+        // Example: if the count says 3 but only two index tags were found so far, this throws with
+        // "packet indexes found: 2 of 3" and the caller reads more bytes.
+        if (packetCount != packetIndexList.size()) {
+            throw new IllegalArgumentException(countMismatchText("packet indexes",
+                    packetIndexList.size(), packetCount, packetIndexList, input.length));
+        }
         List<BerTlv> dataTlvs = tlvs.findAll(SkyPosDriver.Tags.PacketData);
-        if (packetCount != dataTlvs.size()) throw new IllegalArgumentException("not enough packages");
+        // The indexes match the count here, so the text names the data parts as the problem.
+        if (packetCount != dataTlvs.size()) {
+            throw new IllegalArgumentException(countMismatchText("packet data parts",
+                    dataTlvs.size(), packetCount, packetIndexList, input.length));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (BerTlv tlv : dataTlvs) {
             // The chunks are joined as bytes and decoded once, so a multibyte UTF-8 character
@@ -162,7 +227,11 @@
             counter++;
         }
         // Empty input yields no chunks and throws IOException, so an empty string cannot be sent.
-        if (builder == null) throw new IOException();
+        // The text names both sizes, because a chunk size of 0 yields no chunks either.
+        if (builder == null) {
+            throw new IOException("Nothing to send: the text gave no packets (characters: "
+                    + input.length() + ", chunk size: " + chunkSize + ")");
+        }
         return builder.buildTlvs();
     }
 
